The start command only saves and prints the screen the splash leads to. The splash screen itself is never shown to whoever runs it, so its look and texts can only be checked by opening the app some other way. The command should also save the splash as an image next to the existing one and print its texts before following it to the next screen.

Right now `start()` builds the `SplashScreen` activity and immediately begins polling `getNextStartedActivity()` until the splash's timer opens the next screen. Only that next screen is measured, laid out at the display metrics, drawn into a bitmap, written to target/screen.png and walked by `printTexts`. The splash window exists the whole time but is never drawn or read, so the first thing a user of the app sees is the one thing the start command cannot show.

The drawing code is already complete; it is simply written inline against `screen`. Rather than copy those dozen lines a second time for the splash, I pull them into a private helper, `capture`, that takes an activity and a target file, does the measure, layout, draw and PNG compress exactly as today, and returns the decor view so the caller can still pass it to `printTexts`. The next screen then goes through the same helper with the same target/screen.png path, and its output line, "Screen: " followed by the class name and absolute path, keeps its exact wording. An alternative would be a flag that chooses which of the two screens to capture, but both are cheap to draw, and a single run that shows both is what the command is for.

The splash is captured straight after `setup()`, before the polling loop. Its timer runs on its own thread, so it may fire while the splash is being drawn; that does no harm, because the shadow records the started intent and the loop afterwards still picks it up. The capture does not take from the 10000 ms polling budget, because that budget counts only the loop's own sleeps and the loop starts after the capture. I do not idle the main looper for the splash. Idling is not needed for drawing, and that keeps the splash's startup exactly as it is now. The helper is declared `throws Exception` in the same way as `start()`, so no new import is needed.

For a run where the splash opens Home, the console today shows "Screen: Home (…/target/screen.png)" and then Home's texts. With the change it first shows "Splash: SplashScreen (…/target/splash.png)" and any non-empty texts the splash displays, and then exactly the same Screen block as before. Two PNG files are then in target instead of one. If the splash opens no screen, the AssertionError is still thrown, but target/splash.png has already been written. That is useful for working out why.

The class comment describes what the command writes and prints, so it has to mention target/splash.png and the splash texts as well. A check worth keeping in mind is that both files are written at the configured 360dp by 640dp xhdpi size. They should be, because the helper takes the width and height from each activity's own display metrics, and both activities share the same qualifiers.

@@ -24,9 +24,10 @@
 import backend.StandInServer;
 
 /**
- * The start command (README, "Start"): with the stand-in server up, launches SplashScreen, follows
- * it to the screen it opens (Home), writes that screen to target/screen.png and prints the texts
- * shown. Not a test: surefire runs it only when asked for by name (-Dtest=Launch).
+ * The start command (README, "Start"): with the stand-in server up, launches SplashScreen, writes it
+ * to target/splash.png and prints its texts, then follows it to the screen it opens (Home), writes
+ * that screen to target/screen.png and prints the texts shown. Not a test: surefire runs it only
+ * when asked for by name (-Dtest=Launch).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,10 @@
     public void start() throws Exception {
         StandInServer.start();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        File splashPng = new File("target/splash.png");
+        View splashDecor = capture(splash, splashPng);
+        System.out.println("Splash: " + SplashScreen.class.getSimpleName() + " (" + splashPng.getAbsolutePath() + ")");
+        printTexts(splashDecor);
 
         // The splash opens the next screen from its Timer's own thread after its delay.
         Intent next = null;
@@ -49,21 +54,27 @@
         android.app.Activity screen = Robolectric.buildActivity(nextClass.asSubclass(android.app.Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View decor = screen.getWindow().getDecorView();
-        int width = screen.getResources().getDisplayMetrics().widthPixels;
-        int height = screen.getResources().getDisplayMetrics().heightPixels;
+        File png = new File("target/screen.png");
+        View decor = capture(screen, png);
+
+        System.out.println("Screen: " + nextClass.getSimpleName() + " (" + png.getAbsolutePath() + ")");
+        printTexts(decor);
+    }
+
+    /** Lays out the activity's window at the display size, draws it into the given PNG file and returns its root view. */
+    private static View capture(android.app.Activity activity, File png) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        System.out.println("Screen: " + nextClass.getSimpleName() + " (" + png.getAbsolutePath() + ")");
-        printTexts(decor);
+        return decor;
     }
 
     /** Prints the text of every text view shown on the screen, in layout order. */
